Each heart beat and event report opens a brand-new connection to the server and tears it down as soon as the answer arrives. For beats that fire every few seconds to the same host, usually over HTTPS, this means a fresh TCP connect and TLS handshake on every beat, costing time, battery and data on the device. A failed host is also closed without its reply being read. Requests to a host that answered before should reuse the open connection. What the server receives, and which host wins, should stay exactly the same.

The request path in post is the busiest network code in the class. Every beat runs it, and so does every report. For each host it opens an HttpURLConnection, writes the encoded body, reads the JSON answer and then calls conn.disconnect() in the finally block. It does this on success, on a non-2xx status and on an exception alike. The platform's HttpURLConnection keeps a pool of keep-alive sockets, but disconnect tells it to close the socket instead of returning it. So the pool never gets used, and every beat pays for a new connect, plus a TLS handshake when the host is https. Beats and reports all run one at a time on the session's HandlerThread, and the host that answered is promoted to the front. That means nearly every request goes to the host the previous one used. A pooled connection would almost always be there to reuse.

A socket only goes back to the pool once its response body has been read to the end and the stream closed. On success that already happens: read drains the input stream in a loop and closes it in try-with-resources. The only obstacle is the unconditional disconnect. On a non-2xx status the code just continues to the next host without touching the body, so that connection could not be reused even without the disconnect.

I plan to track whether the connection is left in a clean state with a local flag, reusable, and to call disconnect in the finally block only when it is false. I split the read out of the JSONObject constructor. If read throws an IOException partway through, the flag stays false and the socket is dropped as it is today. Once read returns, the body is fully consumed and closed, so I set reusable to true before parsing. A JSONException from a malformed answer therefore still leaves a pooled socket. For a non-2xx status, a small static helper, drain, reads the error stream to its end with a 4096-byte buffer, the same size read uses, and closes it. It returns true only if that worked. getErrorStream returns null when there is nothing to read, and also for statuses it does not treat as errors. In that case I cannot be sure the body was consumed, so drain returns false and the connection is disconnected exactly as now.

I also considered keeping a single open connection per host in a field. That would duplicate the pool the platform already manages and would clash with release, which forgets the session. Letting the pool do its job is simpler and correct across sessions.

A second, smaller cost is that HttpURLConnection buffers the whole request body before sending, because no length is given. The body is already a byte array built once, before the host loop, so setFixedLengthStreamingMode(body.length) lets it stream straight out. The Content-Length header the server sees keeps the same value, so the protocol does not change.

Take two beats 10,000 ms apart to the same https host that answers 200. Today both beats open a socket and do a TLS handshake, then close it. With the new lines, the first beat leaves the socket in the pool and the second beat reuses it, skipping both the connect and the handshake. Now take a report whose first host answers 503 with a short error page. Today that socket is closed and the next host is tried. With the new lines the error page is drained and closed, the socket is pooled for a later request to that host, and the loop moves to the next host as before. The hosts tried, their order, the promotion after a JSON answer and the returned data object all stay the same.

The comment above the status check says the finally block still disconnects on continue, which becomes false, so I rewrite it. I also add a comment at the finally block explaining when the socket is kept. Nothing public changes, and the calls made elsewhere, such as startReport, report and release, behave as before.

A test should pin down four things. A 200 JSON answer leaves the connection undisconnected. An IOException during the read or write disconnects. A 4xx with a body drains it and does not disconnect. A status with no error stream disconnects. It should also check that two consecutive beats against a local keep-alive server share one socket.

@@ -315,6 +315,9 @@
                 continue;
             }
             HttpURLConnection conn = null;
+            // True once the response body has been read to its end and closed, so the socket can
+            // go back to the keep-alive pool instead of being torn down.
+            boolean reusable = false;
             try {
                 URL url = new URL(host + path);
                 conn = (HttpURLConnection) url.openConnection();
@@ -322,17 +325,23 @@
                 conn.setReadTimeout(TIMEOUT_MS);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                // The body length is known, so it is streamed out directly instead of being
+                // buffered again by the connection.
+                conn.setFixedLengthStreamingMode(body.length);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body);
                 }
                 int status = conn.getResponseCode();
-                // A non-2xx status moves on to the next host; the finally block still disconnects
-                // on continue.
+                // A non-2xx status moves on to the next host; its error body is drained first so
+                // the connection can be reused, and the finally block disconnects if that fails.
                 if (status < 200 || status >= 300) {
+                    reusable = drain(conn.getErrorStream());
                     continue;
                 }
-                JSONObject answer = new JSONObject(read(conn.getInputStream()));
+                String text = read(conn.getInputStream());
+                reusable = true;
+                JSONObject answer = new JSONObject(text);
                 if (type == SchemaHostList.TYPE_HEART_BEAT) {
                     // Only a host that returned parseable JSON is promoted, identified by its
                     // protocol and authority.
@@ -349,7 +358,9 @@
             } catch (IOException | JSONException e) {
                 LogUtils.printExceptionStackTrace(e);
             } finally {
-                if (conn != null) {
+                // disconnect closes the socket, so it is only called when the body was not fully
+                // consumed; otherwise the next request to this host reuses the connection.
+                if (conn != null && !reusable) {
                     conn.disconnect();
                 }
             }
@@ -399,4 +410,21 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    // Reads a body to its end and closes it; false when there is no stream or the read fails, and
+    // the connection should then be dropped.
+    private static boolean drain(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        try (InputStream is = in) {
+            byte[] buf = new byte[4096];
+            while (is.read(buf) > 0) {
+                // The error body is discarded.
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
